The switch rows in this watch's settings lists (auto sync, raise to wake and 24-hour format) take their on/off state once, when the list is built. If a stored value changes while a list is already on screen, the rows keep the old state, and the only remedy is to request the whole list again and swap every row. A screen should be able to bring the switch rows it already holds back in line with the stored settings, all together or one at a time, and learn whether there was a row to update. List contents, order and initial states stay as they are.

The settings lists are snapshots. getSettingInfos creates the auto-sync row, calls setSwitchState with whatever SharedPreferenceService.isAutoSync() returns at that moment, and puts the row into a fresh LinkedList. getAdvancedSettingInfos does the same twice, with isUseRaiseWake and isUse24HourFormat. After that, nothing in this class touches those rows again. The header comment says so plainly: toggled values reach the screen only when the lists are requested again.

That is a real gap for a screen that stays open. Say auto sync is stored as true when the list is built. The row with id 0 gets true. Then the stored value becomes false by some route other than that row. Under the present lines the row still says true, and will do so for as long as the screen holds that list. Only a second getSettingInfos call yields a row that says false, and that is a different object in a different list.

Asking again works, but it is a blunt tool. It creates every row anew, switches or not, and runs the isGoogleServiceEnbale check again, all to correct one boolean. The caller also has to swap its data for the new list, where it would rather keep the rows it has and redraw. For the advanced list the waste is smaller, but the awkwardness is the same: two switch rows and a screen-time row are rebuilt because one of them is out of date.

The root of it is that the device hands the switch rows out and forgets them. It is the one place that knows which stored setting belongs to which row, yet that knowledge exists only as three setSwitchState calls buried in list building. So the natural remedy is to let the device remember its switch rows and be able to repeat the copy for them. I want one operation for all of them and one for a single row, since a caller that knows which setting changed has no reason to touch the others.

I consider having the caller pass its list back in and walking through it. That would need the device to ask each SettingInfo for its id, and the only thing these lines do with a finished row is call setSwitchState. I would rather not lean on an accessor I have no evidence for here. A map from id to row, filled as the rows are created, needs nothing from SettingInfo beyond the constructor and the setter already in use.

I also consider making the rows live, by registering some listener on the preferences. That brings in registration, unregistration and the question of which thread the callback arrives on, for a class that otherwise only answers questions. An explicit refresh leaves the timing with the screen, which is the party that knows when it is about to redraw.

The rows need names before anyone can ask for one of them. The numbers 0, 18 and 19 are bare literals today, so I turn them into SWITCH_AUTO_SYNC, SWITCH_RAISE_WAKE and SWITCH_24_HOUR_FORMAT. They are public because they are the arguments a caller passes to refreshSwitchState. The values must not move: other code probably dispatches clicks on these ids, so the constants only put a name on what the constructor already receives.

Creation and refresh should share one reading of the preferences, otherwise they can drift apart. readSwitchState maps an id to its getter, and createSwitchInfo builds the row with the fourth argument true, sets its state through readSwitchState and records it in switchInfos. The two list methods then say only which icon, title and id they want. Each getter is still called once per row while a list is being built, so a freshly requested list shows the same states as it does now.

With that in place the first example comes out differently. The list is built with auto sync true, the stored value turns false, and refreshSwitchState(SWITCH_AUTO_SYNC) finds the remembered row, sets it to false and returns true. The object in the caller's list is the very one that was changed, so redrawing is enough. refreshSwitchStates has the same effect on that row and also re-reads the two advanced rows, if those have been handed out.

A second example is a refresh that arrives early. If only getSettingInfos has been called, switchInfos holds id 0 alone, and refreshSwitchState(18) returns false without creating anything. The same goes for 20, the screen-time row, which has no switch and is never recorded. refreshSwitchStates returns false only when no switch row has been handed out at all. I think a plain boolean is right here: it tells the screen whether there is anything to redraw. It does not claim that a value actually changed, and the comments have to say that.

The default branch in readSwitchState throws IllegalArgumentException. No outside id can reach it, because refreshSwitchState looks in the map first and the map only holds ids given to createSwitchInfo. It would fire only if someone adds a switch row here and forgets its getter, and then it fails while the list is being built, where the mistake is easy to find. Returning false quietly would look like a setting that is switched off.

Requesting a list twice needs a clear rule. The map keeps one row per id, so the later list replaces the earlier one and old rows stop being refreshed. Keeping every row ever handed out would hold on to lists no screen uses, so I prefer the latest one and document it. The memory also belongs to the instance. WatchDeviceFactory makes a new SquarzL42ADevice with the no-argument constructor, which keeps working, but a refresh has to go to the same object that supplied the list. Callers probably hold the device under a more general type, so how a screen reaches these methods still has to be settled there.

A refresh always trusts the stored value. If a screen flips a row before the setting is saved, refreshing puts it back, exactly as requesting the list again would. The map is a plain HashMap with no locking, which suits lists built and refreshed from the same thread as the screen. The header comment has to change, because its claim that the lists must be requested again stops being true. I put the new methods right after getDeviceType, ahead of the comment that says everything from there on answers with constants, so that comment remains correct.

A test should pin down a few things. Build both lists with all three settings off, turn them on, call refreshSwitchStates, and check that the same row objects now report on. Then change two settings, refresh one id, and check that the other row keeps its old state until its own turn. Check false for an instance that has handed out nothing and for id 20. Finally, request a list twice and check that only the newer row follows the setting, and that ids 0, 18 and 19 still arrive at their rows.

@@ -2,8 +2,9 @@
  * Describes one smart watch model to the app on top of SmartWatchDevice: the single Bluetooth name
  * it lists, the screen-on choices, four bottom tabs, grouped and advanced settings rows, and a set
  * of fixed feature answers. The list methods build new objects on each call and copy switch states
- * from SharedPreferenceService at that moment, so toggled values reach the screen only when the
- * lists are requested again. The feature methods return constants and read no state.
+ * from SharedPreferenceService at that moment. The switch rows handed out last are remembered, so
+ * refreshSwitchStates can bring them up to date without the lists being requested again. The
+ * feature methods return constants and read no state.
  */
 package cn.selnorex.iting.device;
 
@@ -23,10 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SquarzL42ADevice extends SmartWatchDevice {
+    /**
+     * Ids of the rows that carry a switch, as passed to the SettingInfo constructor. These are the
+     * ids that refreshSwitchState can update.
+     */
+    public static final int SWITCH_AUTO_SYNC = 0;
+    public static final int SWITCH_RAISE_WAKE = 18;
+    public static final int SWITCH_24_HOUR_FORMAT = 19;
+
+    /**
+     * The switch rows handed out last, by id. Requesting a list again replaces its rows here, so
+     * the rows of an earlier list are no longer refreshed.
+     */
+    private final Map<Integer, SettingInfo> switchInfos = new HashMap<>();
+
     /**
      * Returns a new one-element array on each call, so this model lists exactly one name.
      */
@@ -70,9 +87,8 @@
     public List<List<SettingInfo>> getSettingInfos() {
         List<List<SettingInfo>> infos = new LinkedList<>();
         List<SettingInfo> listItemInfos = new LinkedList<>();
-        SettingInfo info = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, 0, true);
-        info.setSwitchState(SharedPreferenceService.isAutoSync());
-        listItemInfos.add(info);
+        listItemInfos.add(createSwitchInfo(R.mipmap.icon_autosync_setting,
+                R.string.auto_sync, SWITCH_AUTO_SYNC));
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
             //检测下google service是否可用
             listItemInfos.add(ConfigUtils.getGoogleFitSettingInfo());
@@ -119,15 +135,10 @@
     @Override
     public List<SettingInfo> getAdvancedSettingInfos() {
         List<SettingInfo> listItemInfos = new ArrayList<>(5);
-        SettingInfo settingInfo;
-        settingInfo = new SettingInfo(R.mipmap.icon_liftwristawaken_advancedsetup,
-                R.string.lift_wrist_awaken, 18, true);
-        settingInfo.setSwitchState(SharedPreferenceService.isUseRaiseWake());
-        listItemInfos.add(settingInfo);
-        settingInfo = new SettingInfo(R.mipmap.icon_24hour_advancedsetup,
-                R.string.time_format, 19, true);
-        settingInfo.setSwitchState(SharedPreferenceService.isUse24HourFormat());
-        listItemInfos.add(settingInfo);
+        listItemInfos.add(createSwitchInfo(R.mipmap.icon_liftwristawaken_advancedsetup,
+                R.string.lift_wrist_awaken, SWITCH_RAISE_WAKE));
+        listItemInfos.add(createSwitchInfo(R.mipmap.icon_24hour_advancedsetup,
+                R.string.time_format, SWITCH_24_HOUR_FORMAT));
         listItemInfos.add(new SettingInfo(R.mipmap.icon_screentime_advancedsetup, R.string.screen_time, 20));
         return listItemInfos;
     }
@@ -143,6 +154,58 @@
     }
 
     /**
+     * Copies the stored settings into all switch rows handed out last, so a screen can redraw the
+     * rows it already holds. Returns false when no switch row has been handed out yet; true means
+     * that rows were updated, not that a state differs from before.
+     */
+    public boolean refreshSwitchStates() {
+        for (int id : switchInfos.keySet()) {
+            refreshSwitchState(id);
+        }
+        return !switchInfos.isEmpty();
+    }
+
+    /**
+     * Does the same for the single row with the given id, one of the SWITCH_ constants. Returns
+     * false, and changes nothing, when no switch row with that id has been handed out.
+     */
+    public boolean refreshSwitchState(int id) {
+        SettingInfo info = switchInfos.get(id);
+        if (info == null) {
+            return false;
+        }
+        info.setSwitchState(readSwitchState(id));
+        return true;
+    }
+
+    /**
+     * Builds a switch row with its stored state and remembers it for later refreshes.
+     */
+    private SettingInfo createSwitchInfo(int iconRes, int titleRes, int id) {
+        SettingInfo info = new SettingInfo(iconRes, titleRes, id, true);
+        info.setSwitchState(readSwitchState(id));
+        switchInfos.put(id, info);
+        return info;
+    }
+
+    /**
+     * Maps a switch row to its stored setting. Every id given to createSwitchInfo needs a case
+     * here.
+     */
+    private boolean readSwitchState(int id) {
+        switch (id) {
+            case SWITCH_AUTO_SYNC:
+                return SharedPreferenceService.isAutoSync();
+            case SWITCH_RAISE_WAKE:
+                return SharedPreferenceService.isUseRaiseWake();
+            case SWITCH_24_HOUR_FORMAT:
+                return SharedPreferenceService.isUse24HourFormat();
+            default:
+                throw new IllegalArgumentException("No switch setting for id " + id);
+        }
+    }
+
+    /**
      * This method and the ones after it answer fixed feature questions with constants, so their
      * answers never depend on connection state or stored settings.
      */
